The main screen decides about ads only once, when it is created. If the device is offline at that moment, no banner or interstitial ever appears for the rest of the session, even after the connection returns. When ads do exist, the banner is never paused, resumed or released with the activity. It keeps running while the screen is in the background and is not cleaned up when the activity is destroyed. Ads should appear once the network is available, whenever that happens, and the banner should follow the activity's lifecycle.

Today `onCreate` checks `NetworkUtils.isNetworkAvailable(this)` a single time. When it is true, it calls `initBannerAd()` and `initInterstitialAd()`. When it is false, it sets `parentAdLayout` to `View.GONE`. The comment above that branch says it outright: the network is checked only once. The class comment repeats it, and so does the comment in `showInterstitialAd`.

Consider a user who opens the app in a tunnel or in airplane mode and gets a signal a minute later. `bannerAd` and `interstitialAd` stay null for as long as this activity lives. The banner area stays hidden. Every call from the chapter screen to `showInterstitialAd()` fails the `interstitialAd != null` test and does nothing. Nothing in the activity ever tries again.

The second gap is in the lifecycle methods at the bottom of the class. `onPause`, `onResume` and `onDestroy` only call through to `super`. `AdView` has its own `pause()`, `resume()` and `destroy()`, and the ads library expects the host to forward these. Without them the banner can keep refreshing while the user is in another app. It also keeps its resources after the activity is gone. Both problems come from one root cause: ad setup is tied to a single moment at creation rather than to the activity's lifecycle and the network's state.

My plan is to move ad setup into one method that can safely be called repeatedly. `initAdsIfNetworkAvailable()` finds `parentAdLayout`. If the network is available, it creates the banner when `bannerAd` is null and the interstitial when `interstitialAd` is null, then makes the layout visible. If the network is not available and no banner exists yet, it sets the layout to `GONE`, exactly as the old else branch did. If a banner already exists and the network drops, the layout stays as it is. Hiding a banner that is already loaded would make the screen jump every time the signal flickers, and the ads library handles refreshes failing quietly.

Because existing ads are never recreated, `onCreate` can call the method in place of the old if/else. So can `onResume`, and so can a connectivity listener. I considered one alternative: leave `onCreate` alone and re-check only inside `showInterstitialAd`. That would never bring the banner back, because nothing calls into the activity for the banner. It would also scatter the creation logic over two places.

To catch the network returning while the user is actually on this screen, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` only calls `initAdsIfNetworkAvailable()`. Registering only while resumed means no receiver outlives the foreground period. That pairing keeps the register and unregister calls balanced. `onPause` always follows an `onResume` that registered, so the unregister never throws for a receiver that is not registered.

This broadcast is sticky, so registering it delivers the current state right away. On a fresh start that causes one more call to the method, and it does nothing because both ads already exist. I still call the method directly in `onResume` as well. That way the behaviour does not depend on the broadcast being delivered, and a user returning from another app with the network back gets the ads at once.

I write the receiver as a private final field holding an anonymous class. The other listeners in this activity live in their own classes, each taking the activity as a constructor argument. This task stays within this one class, though, and the receiver needs nothing more than the enclosing instance. It needs four imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

`showInterstitialAd` changes slightly. It still returns at once when the network is unavailable. When `interstitialAd` is null, it now calls `initAdsIfNetworkAvailable()` and returns. The ad it starts loading cannot be ready within the same call, so that particular call still shows nothing, exactly as today. A later call can show the ad once `isLoaded()` is true. When the interstitial exists, the `isLoaded()`/`show()` path is unchanged. The callers keep the same signature and the same "show if ready, otherwise do nothing" contract. The only difference they might notice is that an ad can now appear in a session that started offline.

For the banner lifecycle, `onResume` calls `bannerAd.resume()` when a banner exists, and `onPause` calls `bannerAd.pause()` before `super.onPause()`. In `onResume` I resume the existing banner before attempting creation. Calling `resume()` on a banner that was created moments earlier would be harmless, but it is pointless. `onDestroy` calls `bannerAd.destroy()` before `super.onDestroy()` and sets the field to null. Nulling it means nothing later treats the destroyed view as live.

I leave the interstitial alone on destroy. `WelcomeAdListener` probably reloads it through `loadInterstitialAd()` after it closes, and that still needs a non-null `interstitialAd`. The interstitial has no pause or resume of its own here.

Two examples show the difference. First, the app starts offline and the connection returns while the home screen is open. Today `parentAdLayout` stays `GONE` and `interstitialAd` stays null until the activity is recreated. With the change, the connectivity broadcast arrives, `initAdsIfNetworkAvailable()` sees the network and creates both ads, and the layout becomes `VISIBLE`. The first chapter open after that starts nothing new, because the interstitial already exists. It shows the ad if it has finished loading.

Second, the app starts online and the user switches to another app for ten minutes. Today the banner is never told about it. With the change, `onPause` pauses it and `onResume` resumes it, and when the activity is finished `onDestroy` releases it.

There are a few edge cases. A configuration change recreates the activity. The new instance starts with null ad fields and creates fresh ads through `onCreate`, the same as today, while the old instance now destroys its banner. `initBannerAd` adds the view to `parentAdLayout` only when `bannerAd` was null, so repeated calls cannot stack several banners in the layout. If the network is unavailable at creation and never returns, behaviour is the same as now: the hidden layout takes no space and nothing is requested.

The comments that described the one-time check become false, so I rewrite them. That covers the class comment, the comment in `onCreate` and the one in `showInterstitialAd`. The new method gets its own comment explaining that repeated calls are intended.

For tests, an instrumentation test should pin down several behaviours. Starting with connectivity off must leave `parentAdLayout` hidden and both fields null. Turning connectivity on while the activity is resumed must create the ads and show the layout. Repeated resume and connectivity events must leave exactly one banner child in the layout. Pausing and resuming must reach the banner's `pause()` and `resume()`. Destroying the activity must call `destroy()` on the banner and clear the field.

@@ -1,7 +1,11 @@
 package com.alnetro.mahabharata;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +43,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Main screen with a drawer and a content frame switched by showSection. Ads are created only if
- * the network was available when the activity was created.
+ * Main screen with a drawer and a content frame switched by showSection. Ads are created as soon
+ * as the network is available, at creation, on resume or on a connectivity change, and the banner
+ * follows the activity's pause, resume and destroy.
  */
 public class WelcomeViewActivity extends FragmentActivity {
  
@@ -69,6 +74,35 @@
     	
     	bannerAd.loadAd(new AdRequest.Builder().build());
     }
+    
+    /**
+     * Creates whichever ads are still missing when the network is available and shows the ad
+     * layout. Without network and without a banner the ad layout is set to GONE, so it takes no
+     * space. Safe to call repeatedly: ads that already exist are left alone.
+     */
+    void initAdsIfNetworkAvailable() {
+    	LinearLayout adLayout = (LinearLayout)findViewById(R.id.parentAdLayout);
+    	if(NetworkUtils.isNetworkAvailable(this)) {
+    		if(bannerAd == null)
+    			initBannerAd();
+    		if(interstitialAd == null)
+    			initInterstitialAd();
+    		adLayout.setVisibility(View.VISIBLE);
+    	}
+    	else if(bannerAd == null)
+    		adLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Registered only while the activity is resumed, so that ads skipped for lack of network are
+     * created as soon as the network returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		initAdsIfNetworkAvailable();
+    	}
+    };
     
     FragmentManager fragmentManager;
     public DrawerLayout drawerLayout;
@@ -228,11 +262,16 @@
     }   
 
     public void showInterstitialAd() {
-    	// the ad is only created when the network was available at startup
-    	if(NetworkUtils.isNetworkAvailable(this) && interstitialAd != null) {
-    		if(interstitialAd.isLoaded())
-    			interstitialAd.show();
+    	if(!NetworkUtils.isNetworkAvailable(this))
+    		return;
+    	// An interstitial that could not be created earlier is requested now; it is shown by a
+    	// later call once it has loaded.
+    	if(interstitialAd == null) {
+    		initAdsIfNetworkAvailable();
+    		return;
     	}
+    	if(interstitialAd.isLoaded())
+    		interstitialAd.show();
     }
     
     @Override 
@@ -255,15 +294,9 @@
         
         applyStatusBarColor();
         
-        // The network is checked only once. Without it neither ad is created and the ad layout is
-        // set to GONE, so it takes no space.
-        if(NetworkUtils.isNetworkAvailable(this))
-        {
-	        initBannerAd();
-	        initInterstitialAd();
-        }
-        else
-        	((LinearLayout)findViewById(R.id.parentAdLayout)).setVisibility(View.GONE);
+        // Ads are created now if the network is available; otherwise the ad layout is hidden and
+        // the ads are created later, on resume or when a connectivity change finds the network.
+        initAdsIfNetworkAvailable();
         
         getActionBar().setHomeButtonEnabled(true);
  
@@ -319,16 +352,30 @@
  
     @Override
     public void onDestroy() {
-    super.onDestroy();
+    	// Release the banner with the activity so it does not outlive it.
+    	if(bannerAd != null) {
+    		bannerAd.destroy();
+    		bannerAd = null;
+    	}
+    	super.onDestroy();
     }
     
     @Override
     public void onResume() {
     	super.onResume();
+    	if(bannerAd != null)
+    		bannerAd.resume();
+    	// Create ads that were skipped for lack of network, now and whenever connectivity changes
+    	// while the activity is in the foreground.
+    	initAdsIfNetworkAvailable();
+    	registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     
     @Override
     public void onPause() {
+    	unregisterReceiver(connectivityReceiver);
+    	if(bannerAd != null)
+    		bannerAd.pause();
     	super.onPause();
     }
 }
